The home tab tests check what the screen looks like but never how many times the Home command goes out. Today a double request on open, or a retry that stacks a second set of areas onto ll_content, would pass unnoticed. The error path is also only tried once: nobody checks that a retry which is refused again leaves the error view in place and still answers the next tap. The suite should pin down that each load or retry sends exactly one Home and builds the six areas exactly once, including after a refused retry.

The suite checks what the home tab looks like after the Home data arrives. It counts six children in ll_content, two pages in the apps pager and two dots for the special zones. The only check on traffic is the negative one in the no-enterprise case, where requests() must not contain "Home". Nothing says how often Home is sent when there is an enterprise. Nothing says whether a retry rebuilds the areas from scratch or adds a second set on top of what is already there.

The refused-Home test shows the gap. It waits for VIEW_STATE_ERROR, restores the token, taps the error view, and then waits for content(activity).getChildCount() > 0. After that it only checks the view state and that vp is shown. A retry path that left areas behind and then added six more would give twelve children and still pass. So would a click handler that fired Home twice. The test also says nothing about ll_content while the error is showing.

The obvious source of a count is the request log that the no-enterprise test already uses. Since contains is called on requests(), it is probably a collection of command names. Collections.frequency on it gives the number of Home commands, and this needs only a java.util import. I put that behind a small private helper beside content(), so the counting reads the same in every test. I do not compare the whole request log, because the other commands sent on open are not the home tab's concern and would tie these tests to unrelated traffic.

The checks I add to the existing cases are exact. On a normal open, exactly one Home goes out; the test already asserts six areas. In the refused test, while the error shows, ll_content has zero children and one Home has been sent. After the successful tap there are two Home commands and still exactly six children. Take the refused case as an example. Today the last assertions only need content > 0, CONTENT state and a shown vp. With the new checks, a correct screen gives counts of 1 and 0 at the error and 2 and 6 after the retry. A stacking bug would show as 12 children, and a double-firing tap would show as 3 requests.

The refused test only follows one path: one refusal, then success. A retry that is itself refused is not covered. So I add a case that keeps the "expired" token for the first tap. It waits until the log holds two Home commands and the state is error again, and it expects ll_content to still be empty. Then it restores "seed-token-1", taps the same error view again, and expects CONTENT, three Home commands and six areas. This pins down that the error view still answers taps after a second failure and that two failures leave nothing behind to stack on.

Timing needs care in that new case. The state is already VIEW_STATE_ERROR before the first tap. A wait on the state alone could pass at once, before the retry has even been answered. Joining it with homeRequests() == 2 makes the wait depend on the retry reaching the server. If the view goes through a loading state on retry, the error state then also means the answer has come back. Waiting on the count first and the state second is the safest order available with await. The final wait on content > 0 matches the pattern the file already uses.

Counting the refused attempt relies on the server stand-in probably logging a request before it decides to refuse it. That is why the refused test expects 1 at the error and not 0. The no-enterprise test keeps its contains check as it stands, so that case loses nothing.

Nothing outside this test class changes. The helper is private and static, the lambdas capture only effectively final locals, and the file's header comment stays accurate, since it describes what each area of the suite covers rather than the exact assertions.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 /**
  * The home tab (jobs M1, M16-M19): the company's home data built into the apps pager and the
  * special zones.
@@ -52,6 +54,14 @@
         return activity.findViewById(R.id.ll_content);
     }
 
+    /**
+     * How many Home commands have been sent so far, counted from the request log, so a repeated
+     * command shows up as a higher count.
+     */
+    private static int homeRequests() {
+        return Collections.frequency(requests(), "Home");
+    }
+
     @Test
     public void homeShowsTheCompanyAndBuildsItsAreasFromTheHomeData() {
         loggedIn(COMPANY);
@@ -62,6 +72,8 @@
         assertEquals(COMPANY, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // apps pager, small zones, title and medium zones, big zones, banner
         assertEquals(6, content(activity).getChildCount());
+        // The areas come from a single Home command.
+        assertEquals(1, homeRequests());
         ViewPager apps = activity.findViewById(R.id.vp);
         // Two pages, "my apps" then the app list.
         assertEquals(2, apps.getAdapter().getCount());
@@ -109,6 +121,9 @@
         MainActivity activity = open();
         MultiStateView state = activity.findViewById(R.id.multiStateView);
         await(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        // Nothing is built from a refused answer, and the refusal counts as one Home command.
+        assertEquals(0, content(activity).getChildCount());
+        assertEquals(1, homeRequests());
 
         // The valid token is restored before the tap, so the retry succeeds.
         ArchitectureApplication.mUserCache.setToken("seed-token-1");
@@ -118,5 +133,33 @@
         // isShown also requires every ancestor to be visible, so the error view must have given
         // way to the content.
         assertTrue(((ViewGroup) activity.findViewById(R.id.vp)).isShown());
+        // The retry is a second Home command, and it builds the six areas once rather than
+        // stacking them on top of anything left from before.
+        assertEquals(2, homeRequests());
+        assertEquals(6, content(activity).getChildCount());
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainKeepsTheErrorUntilATapSucceeds() {
+        loggedIn(COMPANY);
+        ArchitectureApplication.mUserCache.setToken("expired");
+        MainActivity activity = open();
+        MultiStateView state = activity.findViewById(R.id.multiStateView);
+        await(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+
+        // The token is still expired, so the first tap is refused as well and the error stays.
+        // The state is already error before the tap, so the wait also counts the retry.
+        state.getView(MultiStateView.VIEW_STATE_ERROR).performClick();
+        await(() -> homeRequests() == 2
+                && state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        assertEquals(0, content(activity).getChildCount());
+
+        // The error view still answers taps, so restoring the token and tapping again recovers.
+        ArchitectureApplication.mUserCache.setToken("seed-token-1");
+        state.getView(MultiStateView.VIEW_STATE_ERROR).performClick();
+        await(() -> content(activity).getChildCount() > 0);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+        assertEquals(3, homeRequests());
+        assertEquals(6, content(activity).getChildCount());
     }
 }
